The rotating text strip moves to its next line every five seconds, and a screen that uses it has no say in that. Long lines need more reading time and short ones could turn over faster. Let the owner of the strip choose, in milliseconds, how long each line stays. Five seconds must remain the default. A new value given while the strip is rotating should apply at once, with a full new wait from that moment. Giving the value already in use should disturb nothing, and a stopped strip must stay stopped. Zero or negative values should be refused with an IllegalArgumentException.

The pace of the strip is a literal. `startScroll` posts `r` with a delay of 5000, and `r` reposts itself with its own separate 5000 after calling `setCurrentItem(index)`. Nothing in either place reads a value that a caller can influence, so the only control is whether the cycle runs. Two screen templates hold this view, and both simply look it up by id, so they have to keep the five-second rhythm without doing anything new.

Both delays have to come from the same source. If only the first were adjustable, a caller asking for 8000 would wait 8000 ms for the first move and 5000 ms for every later one. So I keep the interval in a field that starts at a default constant of 5000, and both `postDelayed` calls read it. With nothing set, the first move still comes 5000 ms after `startScroll` and each repost still uses 5000, exactly as now.

A parameter on `startScroll` would be the other obvious route, but the value has to outlive that call because `r` needs it on every tick. It would also leave no natural way to alter the pace of a cycle that is already going, short of stopping and starting it. A layout attribute would need a declared styleable outside this class, which is more than the need justifies. A plain setter, `setScrollInterval`, fits beside the existing start and stop methods.

The running case needs a decision. If the setter only stored the number, the tick already queued would still fire on the old delay, and the new pace would appear one line late. Going from 60000 to 2000 would look broken for up to a minute. So when `isScrolling` is true I remove the pending `r` and post it again with the new interval. Take a strip three seconds into a 5000 ms wait when 8000 is set: the next move comes 8000 ms after that call, so the current line stays about eleven seconds in all, and every later line gets 8000 ms. Crediting the elapsed three seconds would mean recording when each tick was posted, and I don't think that precision is worth the extra state.

Restarting the wait has a side effect: a caller that sets the interval repeatedly could keep pushing the next move away. The harmless version of that is a screen passing the same number each time it refreshes, so an unchanged value returns early and leaves the queued tick alone. A caller that really alternates between values still restarts the wait each time, and the method comment says so.

When the strip is not scrolling, the setter must only store the value. `startScroll` posts nothing unless there is more than one view, and `isScrolling` stays false in that case, so checking that flag also stops a single-line strip from being set in motion by a change of interval. After `stopScroll` the flag is false as well, and the stored value is used at the next start.

Zero and negative values need refusing. A delay of 0 would make `r` repost itself with no pause on the handler, so the strip would flip constantly and keep the thread busy. Quietly falling back to 5000 would hide the caller's mistake, so I throw `IllegalArgumentException` before anything is stored or rescheduled, and a running cycle keeps its old pace. I set no higher minimum; a value like 50 is unreadable but well defined.

Tests should pin the default first move at 5000 ms, then set 8000 before starting and check that both the first and second moves use it, since those come from different calls. Further cases are a change mid-wait, the same value mid-wait leaving the timing alone, a change after `stopScroll` moving nothing, and 0 and -1 throwing. The class comment and the one on `startScroll` both state 5000 ms as fixed, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Cycles a set of text lines through a ViewPager. setOpertionData turns each non-empty string into
  * a centred white TextView, hands the list to an inner PagerAdapter and blocks touch input on the
- * pager. startScroll then posts a Runnable that advances one page every 5000 ms and reposts
+ * pager. startScroll then posts a Runnable that advances one page per scroll interval (5000 ms
+ * unless setScrollInterval changes it) and reposts
  * itself, wrapping after the last page, until stopScroll removes it. The page-change listener and
  * the Runnable share index, so the timer moves on from whichever page is shown.
  */
@@ -47,6 +48,18 @@
     ArrayList<View>  views    = new ArrayList<View>();
 
     private boolean isScrolling = false;
+
+    /**
+     * How long each page stays, in milliseconds, when the owner of the view sets nothing else.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /**
+     * The delay before every tick, both the first one posted by startScroll and the ones the
+     * Runnable reposts. Always greater than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public OpertionScrollTextItem(Context context) {
         super(context);
         inflateView();
@@ -128,17 +141,17 @@
                        vt.vp_oper.setCurrentItem(index);
                        // Reposting from inside run keeps the cycle going until stopScroll removes
                        // the pending callback.
-                       mHandler.postDelayed(r, 5000);
+                       mHandler.postDelayed(r, scrollInterval);
                    }
                };
 
     /**
      * Starts only when there are at least two pages; with zero or one, nothing is posted and
-     * isScrolling stays false. The first move happens 5000 ms after this call.
+     * isScrolling stays false. The first move happens one scroll interval after this call.
      */
     public void startScroll() {
         if (views.size() > 1) {
-            mHandler.postDelayed(r, 5000);
+            mHandler.postDelayed(r, scrollInterval);
             isScrolling = true;
             
         }
@@ -150,6 +163,29 @@
         isScrolling = false;
     }
 
+    /**
+     * Sets how long each page stays before the next one is shown. While scrolling, the current
+     * wait is dropped and a full new one begins, so the next move happens millis after this call.
+     * Passing the interval already in use leaves the current wait alone. When not scrolling, the
+     * value is only kept for the next startScroll.
+     *
+     * @param millis the time per page in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        if (millis == scrollInterval) {
+            return;
+        }
+        scrollInterval = millis;
+        if (isScrolling) {
+            // The pending tick still carries the old delay, so replace it.
+            mHandler.removeCallbacks(r);
+            mHandler.postDelayed(r, scrollInterval);
+        }
+    }
+
     public boolean isScrolling() {
         return isScrolling;
     }
